When posting an invite fails, callers get only a raw status and must decide for themselves whether trying again could help. The failure should say so itself: yes for network and unknown server errors, no for every other status. Existing results must stay unchanged.

PostRequestFailure holds a ConversationPostStatus and nothing else. A caller that wants to offer a "try again" action has to list the statuses it considers temporary, and two callers can easily draw that line differently. The knowledge belongs next to the status, so I want the failure to answer the question directly through a computed Boolean, isRetryable.

I keep it on PostRequestFailure and do not lift it to Failure. The lookup failures and ResponseParseFailure carry no status to judge by, and a parse failure probably means the invite has already been posted. Retrying inside postInvite is another option, but it could send an invite twice without the caller having chosen that. For the same reason, the KDoc has to say that true does not prove the first attempt never arrived. InviteRepository already branches on the result with a when, so I leave the variants and the constructor alone. Because the property sits in the class body, it also stays out of the generated equals and copy.

With the present lines, PostRequestFailure(NETWORK_ERROR) and PostRequestFailure(GROUP_MEMBER_LIMIT_EXCEEDED) differ only in their status. With the property, the first gives true and the second gives false, since repeating the same invite does not make room in a group. UNKNOWN_SERVER_ERROR gives true because a server fault may clear. UNKNOWN_ERROR and UNKNOWN_CLIENT_ERROR give false, as nothing in them suggests that the same request would fare better.

I write the property as an exhaustive when without an else, so that a new status forces a decision instead of silently becoming false. This means NO_ERROR needs a place too; it gives false, because there is nothing to retry. The comment above the when in postInvite says that a new status needs its own branch there, which would no longer be the whole story, so it has to mention isRetryable as well. A test should pin down the answer for each status.

@@ -51,7 +51,26 @@
             data object FailedToRetrieveUserIntfModel : Failure
             data class PostRequestFailure(
                 val status: ConversationPostStatus,
-            ) : Failure
+            ) : Failure {
+
+                /**
+                 * Whether posting the same invite again may succeed. True does not guarantee that
+                 * the failed attempt never reached the server.
+                 */
+                val isRetryable: Boolean
+                    get() = when (status) {
+                        ConversationPostStatus.NETWORK_ERROR,
+                        ConversationPostStatus.UNKNOWN_SERVER_ERROR,
+                        -> true
+
+                        ConversationPostStatus.NO_ERROR,
+                        ConversationPostStatus.UNKNOWN_ERROR,
+                        ConversationPostStatus.UNKNOWN_CLIENT_ERROR,
+                        ConversationPostStatus.GROUP_MEMBER_LIMIT_EXCEEDED,
+                        ConversationPostStatus.GROUP_MEMBER_CHANGE_RESTRICTED,
+                        -> false
+                    }
+            }
 
             data object ResponseParseFailure : Failure
         }
@@ -86,7 +105,7 @@
         }
 
         // This when is used as an expression, so it must cover every status. Only NO_ERROR leads
-        // to Success, and a new status needs its own branch here.
+        // to Success, and a new status needs its own branch here and in isRetryable.
         return when (postInviteResult.status) {
             ConversationPostStatus.NO_ERROR -> {
                 val jsonText = try {
